In a mail folder, if the list is left in edit mode and its view is later rebuilt, the header button reads 编辑 again although editing is still on, so the first tap turns editing off. A rebuilt list should start outside edit mode, with button and state agreeing.

The header button gets its text from a fixed setText("编辑") each time the view is created, while the mode lives in isEditing, an inherited field of the fragment. The two have different lifetimes. The folder list is opened through UIhelper.addFragmentToStack, and a fragment on the back stack can lose its view and get a new one while the same instance, with its fields, stays alive. The fresh label then says nothing about the flag it is meant to reflect.

Take isEditing as true when the view goes away. At present the new button shows 编辑, the tap flips the flag to false and calls setEditing with false, so a user asking to edit gets the opposite and has to tap again. With the mode ended as the view is destroyed, the flag is already false when the new button appears, and the first tap flips it to true as the label promises. If isEditing is false at that moment, nothing extra runs and the first tap behaves as it does today.

I considered calling setEditing with the retained flag while building the header, which would carry edit mode over. That runs inherited code against a half-prepared view, and whether it restores everything would have to be checked. Leaving the mode through setEditing while the old view still exists is the same call a tap makes, so the label and whatever the base class switches move together. Resetting only the boolean would be too little, since other inherited state probably follows the mode.

The order matters: the reset comes before super.onDestroyView(), because the parent may release views there. At that point getView() still returns the old root, so the button can be looked up by id and no field has to keep a dead view. The visible consequence is that edit mode does not survive a rebuilt view. A test should enter edit mode, destroy and recreate the view on the same instance, then check that isEditing is false, the label is 编辑, and one tap enters editing.

@@ -77,6 +77,8 @@
 
         final TextView tvOperate = (TextView) header.findViewById(R.id.header_operate);
         tvOperate.setVisibility(View.VISIBLE);
+        // Every new view starts outside edit mode. onDestroyView makes sure that isEditing agrees
+        // with this label when the view is built again for the same fragment.
         tvOperate.setText("编辑");
         tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +89,19 @@
                 setEditing(tvOperate, isEditing);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // isEditing belongs to the fragment and outlives its view on the back stack, so edit mode
+        // is left together with the view. This runs before super, while the old views are still
+        // there for setEditing to update.
+        if (isEditing) {
+            isEditing = false;
+            TextView operate = (TextView) getView().findViewById(R.id.header_operate);
+            setEditing(operate, isEditing);
+        }
+        super.onDestroyView();
     }
 
     @Override
